Two setup mistakes in the adapter currently surface as a NullPointerException that does not say what to fix: showing items before an item binding is set, and using a row layout that yields no data binding. Both should fail with an IllegalStateException naming the adapter class and position, or the layout. A layout without a binding should always be rejected at holder creation. Correctly configured adapters should behave as before.

Both failures come from dereferencing something the developer was supposed to provide. getItemViewType calls onItemBind directly on itemBinding, and onBindViewHolder does the same, so a missing binding becomes a NullPointerException raised while the list is being laid out. In onCreateViewHolder, the result of onCreateBinding is used unchecked. DataBindingUtil returns null when the inflated layout is not a data binding layout, and the next thing to happen is setLifecycleOwner on that null if a lifecycle owner exists. Without an owner, the null travels further and probably fails somewhere less obvious. In neither case does the exception mention the layout or the forgotten call.

For the layout case, the best place to check is right after onCreateBinding returns, because layoutId is still at hand and nothing has touched the binding yet. It also makes the outcome independent of whether lifecycleOwner is set. I prefer this to a check inside onCreateBinding, since that method is public and a subclass may replace it; checking its result covers replacements too. The message uses the resource name, because a raw integer id is hard to trace back to a file. Looking the name up is reasonable here, as a layout that has just been inflated has a valid id.

For the missing item binding, rejecting null in setItemBinding would not help an adapter on which it is never called, and it would also refuse a null that is replaced before any item appears. The point of use is therefore the right moment. Two methods need the same check: getItemViewType normally runs first, but a subclass can override it, and then onBindViewHolder is the first to notice. One small private method shared by both keeps the text identical. Subclassing is real in this program: CommonItemAdapter extends this class, and DoReportFamilyViewModel creates an anonymous subclass, so the runtime class name in the message helps to tell adapters apart.

Take an adapter with one item and no item binding. Today getItemViewType(0) throws a NullPointerException on itemBinding; afterwards it throws an IllegalStateException that names the class, asks for setItemBinding and ends with position 0. Now take a row layout called item_plain with an ordinary view as its root. Today binding is null and, with a lifecycle owner present, setLifecycleOwner throws; afterwards the exception carries the full resource name ending in layout/item_plain and suggests checking for a layout root tag.

The exception type changes for both mistakes, which matters only to code that catches NullPointerException around them, and that would be odd. With a valid binding and layout, the same calls run in the same order. Tests should pin down the exception type and the class name and position for getItemViewType and for onBindViewHolder separately, and the layout name from onCreateViewHolder both with and without a lifecycle owner. An ordinary binding layout should still produce a holder.

@@ -138,6 +138,13 @@
         }
         // The view type is the layout resource from getItemViewType, so it is inflated directly.
         ViewDataBinding binding = onCreateBinding(inflater, layoutId, viewGroup);
+        // A layout that is not a data binding layout inflates fine but gives no binding. Stop here,
+        // while the layout is known, instead of failing wherever the binding is used next.
+        if (binding == null) {
+            throw new IllegalStateException("No data binding for row layout "
+                    + viewGroup.getResources().getResourceName(layoutId)
+                    + "; check that its root tag is <layout>");
+        }
         if (lifecycleOwner != null) {
             binding.setLifecycleOwner(lifecycleOwner);
         }
@@ -153,7 +160,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         T item = items.get(position);
         // 重新按位置计算，附加变量（如 isLastOn）随位置变化
-        itemBinding.onItemBind(position, item);
+        requireItemBinding(position).onItemBind(position, item);
         // Reads the binding stored on the root view at inflation, so this works with any holder
         // the factory returns.
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -164,8 +171,21 @@
     public int getItemViewType(int position) {
         // Computed per position so each item can choose its layout; items with the same layout
         // resource share recycled holders.
-        itemBinding.onItemBind(position, items.get(position));
+        requireItemBinding(position).onItemBind(position, items.get(position));
         return itemBinding.layoutRes();
+    }
+
+    /**
+     * Returns the item binding, or fails with a message that names the adapter and the position
+     * when setItemBinding has not been called. Checked on use, not in the setter, because the
+     * binding only has to be there once an item is shown.
+     */
+    private ItemBinding<? super T> requireItemBinding(int position) {
+        if (itemBinding == null) {
+            throw new IllegalStateException("No ItemBinding set on " + getClass().getName()
+                    + "; call setItemBinding before showing the item at position " + position);
+        }
+        return itemBinding;
     }
 
     @Override
